The game loop always calls onEnterFrame on every display vsync, and there is no way to ask for a lower frame rate. Games that only need 30 frames per second still render at the full display rate, wasting CPU, GPU and battery, and on high refresh-rate screens they render even more often. Callers need a public setPreferredFramesPerSecond(int), safe to call from any thread, that caps how often frames are drawn; 0 means uncapped. The cap should stay even under vsync jitter, work at rates that do not divide the display rate, and not fire a burst of catch-up frames after a pause.

Today the frame chain is simple. run posts the GameLoop itself as a Choreographer frame callback, and doFrame reposts it on every call unless the loop is destroyed or paused. The only thing that decides whether a vsync becomes a drawn frame is the drawing flag, which stopDrawing and resumeDrawing toggle. So onEnterFrame runs once per vsync, as long as the loop is live and drawing is on. On a 60 Hz panel that is about 60 calls per second, and on a 120 Hz panel about 120. Nothing lets the embedding code or the game ask for fewer.

That is a real gap for a game loop. Many small games are built for 30 fps, and rendering twice as often only burns power. On high refresh-rate devices the same game silently doubles its work again. The frame timestamp Choreographer passes to doFrame is already there and goes unused, so the data needed to pace frames is at hand.

I keep the Choreographer chain exactly as it is and decide per vsync whether to draw. The alternative the code might suggest is to stop reposting and use postFrameCallbackDelayed or the Handler to schedule the next frame later. That breaks the invariant the comments rely on, that one callback is always posted while the loop is live. It would also make pause and resume, which remove and repost the callback, harder to reason about, and frames would drift off vsync. Skipping onEnterFrame while still reposting mirrors what stopDrawing already does, so the frame cap becomes a second reason to skip, alongside the drawing flag.

The pacing itself needs care. A naive check of "time since the last drawn frame is at least 1/fps" fails with vsync jitter. At 30 fps on 60 Hz, the second vsync after a draw may arrive a fraction of a millisecond before 33.33 ms. The check would then skip it and draw on the third, so the game would run at 20 fps. I use a target time instead. After a draw, nextDrawFrameTimeNanos advances by one interval from the previous target, not from the actual frame time. A frame draws when its timestamp is no earlier than the target minus a small slack of 2 ms, held in FRAME_TIME_SLACK_NANOS. Advancing from the target keeps the average rate right even when the cap does not divide the display rate.

Take fps 45 on a 60 Hz display. The interval is 1e9/45, about 22.2 ms. The first frame at t=0 draws and the target becomes 22.2. The vsync at 16.7 is before 20.2, so it is skipped. The one at 33.3 draws and the target becomes 44.4. 50.0 draws, target 66.7. 66.7 draws, target 88.9. 83.3 is skipped, 100.0 draws. That is three draws in every four vsyncs, 45 per second. The present code draws all four. With fps 30 on 60 Hz, the new code draws every second vsync. The present code draws each one. With fps 60 on a 120 Hz panel, every other 8.33 ms vsync is skipped, because 8.33 is below the 14.67 threshold.

Catch-up is the next edge case. If the thread stalls, or the game stops drawing for a while, the target lags far behind. Advancing one interval per drawn frame would then draw every vsync until it catches up, which is a burst. After advancing, if the target is still at or before the current frame time, I restart it from the current frame plus one interval. A long stall then costs nothing beyond the one frame that draws right away.

Thread safety shapes the state. The view calls pause and resume on the loop. Those calls and the new setter probably come from the UI thread, while doFrame runs on the loop thread. So preferredFramesPerSecond is volatile. The pacing target is touched only on the game thread. Other threads never write it directly. They set a volatile frameTimingReset flag, and the next frame on the game thread consumes it: it draws right away and starts the target from that frame. The setter sets this flag, so a new cap starts cleanly. resume and resumeDrawing set it as well, so the first frame after a pause, or after drawing is turned back on, draws at once instead of waiting on a stale target. The flag starts true, so the very first frame of the loop always draws.

There is a harmless race in the setter. The game thread may read the new fps before the reset flag is set and pace one frame against an old target. The catch-up rule bounds that to at most one extra early frame. I prefer that to adding a lock on the frame path.

The fps value of 0 keeps today's behaviour. shouldDrawFrame returns true at once when the cap is 0 or less, and that is the default. The two existing ways to build a GameLoop, and every call the view makes, keep working and get the same frame rate as now until someone opts in. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. Very high values simply turn every vsync into a draw, since the interval drops below the vsync period.

The order inside doFrame stays the same. The destroyed and paused check comes first, then the repost, then the draw. The draw condition becomes drawing combined with shouldDrawFrame. Because drawing is checked first, the pacing state does not advance while drawing is stopped, and resumeDrawing resets it anyway. The comment at the top of doFrame says stopDrawing is the thing that keeps the chain and only skips onEnterFrame. That is no longer the whole truth, so I reword it to cover the frame cap too. The header comment, which says the callback draws each frame, and the class javadoc, which describes the rendering loop, also gain a sentence about the optional cap.

I place the public setter and getter right after the constructors, with the other public surface. shouldDrawFrame goes beside doFrame, its only caller, and is private because it mutates game-thread-only state.

A test should pin these down. Feed doFrame synthetic timestamps and count onEnterFrame calls. With a 16.67 ms period and fps 30 there should be one draw per two frames, even with ±0.5 ms jitter. fps 45 should give three draws per four frames. A 1 second gap in timestamps should produce one draw followed by normal pacing, not a burst. Setting fps back to 0 should restore a draw on every frame. After pause and resume, the first frame should always draw.

Nothing stored or sent to a server depends on this. It is purely a runtime setting on the loop, and the remaining parts of the loop, such as job buffering, the Handler and destroy, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a game on its own thread with an Android Looper: start spawns the thread, takes the V8
  * locker and calls run from inside a JS function call, then destroys the Dora instance once the
- * looper quits. run boots Dora and posts a Choreographer frame callback that reposts itself and
- * draws each frame. It then creates the Handler for enqueued jobs; jobs enqueued earlier are
+ * looper quits. run boots Dora and posts a Choreographer frame callback that reposts itself on
+ * every vsync and draws a frame, or only on some vsyncs when a preferred frame rate caps drawing.
+ * It then creates the Handler for enqueued jobs; jobs enqueued earlier are
  * buffered and run once just before the loop starts.
  */
 package com.bytedance.dora.event_loop;
@@ -29,6 +30,9 @@
  * <p>
  * 实现上采用的是 {@link Choreographer} 的帧回调来驱动每一帧的绘制，
  * 其余任务通过 {@link Handler} 投递到游戏线程上执行
+ * <p>
+ * 默认每个 vsync 都绘制一帧，可以通过 {@link GameLoop#setPreferredFramesPerSecond(int)}
+ * 限制绘制的帧率，此时多余的 vsync 只会保持帧回调而不会绘制
  */
 public final class GameLoop implements Handler.Callback, Choreographer.FrameCallback, DoraPlatform.JobQueue {
     /**
@@ -43,6 +47,24 @@
     private boolean paused = false;
     private boolean drawing = true;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * vsync 的时间戳存在抖动，提前不超过这么多到达的帧也视为到达了目标时间
+     */
+    private static final long FRAME_TIME_SLACK_NANOS = 2000000L;
+    /**
+     * 期望的帧率，0 表示不限制。可能在任意线程上修改，所以是 volatile
+     */
+    private volatile int preferredFramesPerSecond = 0;
+    /**
+     * 其他线程通过这个标记要求游戏线程在下一帧立即绘制并重新开始计时
+     */
+    private volatile boolean frameTimingReset = true;
+    /**
+     * 下一次绘制的目标时间，只在游戏线程上读写
+     */
+    private long nextDrawFrameTimeNanos = 0;
+
     private LinkedBlockingDeque<Runnable> mAllRunnable = new LinkedBlockingDeque<>();
 
     public GameLoop(V8 runtime, DoraPlatform platform, String name) {
@@ -52,6 +74,27 @@
 
     public GameLoop(V8 runtime, DoraPlatform platform) {
         this(runtime, platform, "DoraGame");
+    }
+
+    /**
+     * 设置期望的绘制帧率，0 表示不限制，即每个 vsync 都绘制一帧。
+     * 可以在任意线程上调用，从下一帧开始生效
+     *
+     * @param fps 期望的帧率，不能为负数
+     */
+    public void setPreferredFramesPerSecond(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        preferredFramesPerSecond = fps;
+        frameTimingReset = true;
+    }
+
+    /**
+     * @return 当前期望的绘制帧率，0 表示不限制
+     */
+    public int getPreferredFramesPerSecond() {
+        return preferredFramesPerSecond;
     }
 
     final void run() {
@@ -116,14 +159,41 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        // Returning without reposting ends the frame chain; stopDrawing instead keeps the chain
-        // and only skips onEnterFrame.
+        // Returning without reposting ends the frame chain; stopDrawing and the frame rate cap
+        // instead keep the chain and only skip onEnterFrame.
         if (destroyed || paused)
             return;
         // Reposting before drawing keeps one callback scheduled per frame while the loop is live.
         choreographer.postFrameCallback(this);
-        if (drawing)
+        if (drawing && shouldDrawFrame(frameTimeNanos))
             dora.onEnterFrame();
+    }
+
+    /**
+     * 根据期望的帧率判断这一个 vsync 是否需要绘制，只在游戏线程上调用
+     */
+    private boolean shouldDrawFrame(long frameTimeNanos) {
+        int fps = preferredFramesPerSecond;
+        if (fps <= 0) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / fps;
+        if (frameTimingReset) {
+            frameTimingReset = false;
+            nextDrawFrameTimeNanos = frameTimeNanos + interval;
+            return true;
+        }
+        if (frameTimeNanos < nextDrawFrameTimeNanos - FRAME_TIME_SLACK_NANOS) {
+            return false;
+        }
+        // Advancing from the target rather than from the frame time keeps the average rate even
+        // when the cap does not divide the display rate.
+        nextDrawFrameTimeNanos += interval;
+        if (nextDrawFrameTimeNanos <= frameTimeNanos) {
+            // Far behind after a stall: restart from this frame instead of drawing a burst.
+            nextDrawFrameTimeNanos = frameTimeNanos + interval;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +204,9 @@
     @Override
     public final void resumeDrawing() {
         drawing = true;
+        // The first frame after drawing resumes draws at once instead of waiting on a stale
+        // target.
+        frameTimingReset = true;
     }
 
     @Override
@@ -162,6 +235,8 @@
 
     public void resume() {
         paused = false;
+        // The first frame after a pause draws at once instead of waiting on a stale target.
+        frameTimingReset = true;
         // A loop that was not paused still has its frame callback posted. That one is removed
         // first, so only one frame chain runs.
         if (choreographer != null) {
